When a project cannot be passed through a parcel, the failure says almost nothing useful. A number that JSON cannot hold, such as a NaN latitude, fails with Gson's bare complaint and no hint of which project it was. On the way back, absent or empty JSON ends in a Kotlin null-check failure, and damaged JSON gives a parser message that never mentions the parcel.

Write failures should identify the project and its coordinates. Read failures should always be Gson parse exceptions saying what was wrong and where in the parcel. Successful round trips and the stored JSON must stay the same.

Parcelling here is one string in each direction. writeToParcel hands Gson().toJson(this) straight to writeString, and createFromParcel hands readString() straight to fromJson and returns the result. Neither side has any handling of its own, so whatever Gson or Kotlin throws is what ends up in the crash log. That log is usually all there is to work from, because parcelling runs while a screen is being opened or restored, away from the code that filled in the project.

On the write side the realistic failure is a number JSON has no form for. With default settings Gson refuses NaN and infinities with an IllegalArgumentException. Take project_id 42, lat NaN and lng 106.8. Today the message only says that NaN is not a valid double value and suggests a GsonBuilder option. With the new lines it begins "Cannot write ProjectData to parcel (identifier=null, project_id=42, lat=NaN, lng=106.8): " and then carries Gson's own text, so both the record and the offending field are plain. I include identifier because the header rows are made with -1 and -2 and probably have no project_id to go by.

I could make the write succeed instead, by turning on Gson's special floating point option or by dropping the bad coordinate. The first changes the JSON form, and the second quietly alters the project between two screens. Neither is an improvement in reporting, so the write still fails with an IllegalArgumentException, now with the original attached as its cause. The nested lists may contain numbers too, and for those the coordinates in the message will look healthy; Gson's text at the end is still there to show what it rejected.

The read side has two distinct faults. The first is null. fromJson returns null for a null string, for empty text and for the literal text null, while createFromParcel promises a non-null ProjectData. Kotlin's generated check then throws, and its message merely quotes the expression. I separate a missing string from JSON that holds no project, because they point to different causes: the first suggests the parcel is being read at the wrong place, the second that something wrote an empty value.

The second fault is JSON that Gson cannot use. For the truncated text {"project_id":42, the present code lets a JsonSyntaxException about the end of input escape, with nothing to tie it to this class or to a parcel. The new message says that 16 characters of unusable JSON were found, gives the position at which the string began, and ends with Gson's explanation. I take dataPosition() before readString(), since afterwards it would point past the string. I leave the JSON itself out of the message, as a full project can be very long; its length is enough to tell a truncated string from a complete one.

For the exception types I stay as close as I can to what escapes today. Unusable JSON remains a JsonSyntaxException, so a handler for that type still works. The null cases become JsonParseException, its parent, which means one catch covers every read failure this class reports. That is the one type a caller would see change, and it replaces a null-check error that hardly anyone would catch on purpose. A BadParcelableException would be the platform's own choice, but it would change the type for damaged JSON for no gain in information.

Callers that only build or receive projects are unaffected. Code that creates ProjectData() or ProjectData(-1) never meets these branches unless a parcel goes wrong, and a good parcel still takes the same toJson and fromJson route with the same string in between. The class comment now states the failure contract, since it is otherwise easy to miss from outside.

Tests should pin down a plain round trip, including a header row keeping its -1, and then each failure: NaN in lat naming project_id 42 with the cause kept, a null string, an empty string, the text null, and the truncated object. The read cases should check the exception type and the position, ideally with another value written to the parcel first so that the position is not zero.

@@ -10,12 +10,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.torvolin.app.model.common.project.projectDetail.ProjectDetailCommonModel
 import com.torvolin.utilities.recyclerView.BaseRecyclerViewModel
 
 /**
  * A project as the server sends it. identifier is null for real projects; header rows of the list
  * are made with ProjectData(-1) and ProjectData(-2). Parcelled as its JSON form.
+ *
+ * Writing throws IllegalArgumentException, naming the project, when a value has no JSON form.
+ * Reading throws JsonParseException when the parcel holds no usable project JSON.
  */
 class ProjectData(override val identifier: Int? = null) : Parcelable, BaseRecyclerViewModel {
     var project_id: Int? = null
@@ -82,7 +87,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Every non-transient field goes into the JSON, identifier and percentage included, so
         // header rows keep their -1 or -2 through the round trip; flags are ignored.
-        parcel.writeString(Gson().toJson(this))
+        val json = try {
+            Gson().toJson(this)
+        } catch (e: IllegalArgumentException) {
+            // Gson refuses NaN and infinite numbers without saying which object held them; the
+            // coordinates are the likely source, so they are part of the message.
+            throw IllegalArgumentException(
+                "Cannot write ProjectData to parcel (identifier=$identifier, " +
+                    "project_id=$project_id, lat=$lat, lng=$lng): ${e.message}",
+                e
+            )
+        }
+        parcel.writeString(json)
     }
 
     override fun describeContents(): Int {
@@ -91,9 +107,26 @@
 
     companion object CREATOR : Parcelable.Creator<ProjectData> {
         override fun createFromParcel(parcel: Parcel): ProjectData {
+            // Taken before the read, so that messages point at the start of the string
+            val position = parcel.dataPosition()
+            val json: String = parcel.readString() ?: throw JsonParseException(
+                "Cannot read ProjectData from parcel: no JSON string at position $position"
+            )
             // Gson builds the object through the no-argument constructor Kotlin generates because
             // the only constructor parameter has a default, then fills the fields from the JSON.
-            return Gson().fromJson(parcel.readString(), ProjectData::class.java)
+            val project: ProjectData? = try {
+                Gson().fromJson(json, ProjectData::class.java)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException(
+                    "Cannot read ProjectData from parcel: unusable JSON of ${json.length} " +
+                        "characters at position $position: ${e.message}",
+                    e
+                )
+            }
+            // For empty text and for the literal null Gson returns null instead of throwing
+            return project ?: throw JsonParseException(
+                "Cannot read ProjectData from parcel: JSON at position $position holds no project"
+            )
         }
 
         override fun newArray(size: Int): Array<ProjectData?> {
